When the network set selected in one of the collection combo boxes drops out of the list, for example because the collection was deleted, the model keeps reporting it as the selected item. The user then sees a choice that the drop-down no longer offers, and an analysis could run on a deleted collection. After every refresh the selection should be a set that is really offered, as close as possible to the old choice in list order. It may be empty only if nothing was selected before or nothing is offered. A selection that is still listed must stay.

The weakness sits in how update() treats the selection. It reads the selected item into curNetworkSet, clears items, fills them again, and then hands curNetworkSet straight back to setSelectedItem. Nothing between the refill and that call asks whether the set is still among the items. For a rename or an added collection this is harmless, because the same set comes back into the list. For a removal it is wrong, because the model is told to select something it has just dropped.

The removal path makes this easy to reach. collectionRemoved does nothing but call update(), so the event that announces a deletion ends by selecting the deleted set again. becomesVisible reaches the same code: it rebuilds once to catch up on changes made while the panel was hidden, and a deletion in that time leaves the same stale choice. The fault therefore belongs in update() and not in one particular listener method, since every route through the rebuild needs the same answer.

Take a list of Active, All, X, Y and Z with Y selected, and let Y be deleted. Under the present lines items becomes Active, All, X, Z, and setSelectedItem still receives Y. Under the new lines the model finds that Y is missing, looks at what followed it in the old list, finds Z still there and selects Z. If Z is the selected one and is deleted, nothing follows it, so the search turns back and settles on Y.

I consider clearing the selection instead, which would be shorter. It would leave the combo box blank although there are sets to choose from, and the user would have to pick again after every deletion. Jumping to the first item is also simple, but it throws the user to the top of the list, where the two fixed sets come first, whatever they were working with. Picking the nearest neighbour is what people expect from a list after a delete, and it needs only information the method already has at its start.

Remembering just the old position would be enough for a single removal, but not for several. While the panel is hidden, more than one collection can disappear, and then an index into the old list points at an unrelated entry in the new one. So I copy the old items before they are cleared and walk that copy: forward from the old selection, then backward, taking the first entry that is still offered. With X and Y both gone and Y selected, the result is still Z, whereas the old index 3 would lie past the end of Active, All, Z.

An empty selection needs care. If curNetworkSet is null, the present code passes null on, and I keep that. Choosing an item for a user who has chosen nothing would be a different behaviour, and the first rebuild of a fresh model probably starts in exactly that state. The other way to end with null is a rebuilt list with no entries at all, where there is nothing left to select. Once that has happened, a later refill leaves the selection empty, because by then it counts as nothing selected.

There is also the case where the selected set is not in the old items, for instance when a selection is set before the first rebuild. If that set turns up in the new list it is kept, as today. If it does not, indexOf gives -1, the forward walk starts at 0 and the backward walk does not run at all. When no old entry survives either, the first offered item is taken, so the result is always a listed set as long as the list is not empty.

One consequence is visible to the surrounding panel: the selection can now change during a refresh, where before it was always reapplied. A set that leaves the list only for a while does not regain the selection when it returns. I accept that, because holding on to an unlisted set is precisely the defect. The call order stays as it is, with setSelectedItem before fireContentsChanged, so a combo box that reads the model on the final notification gets the new choice.

Two assumptions should be checked. The membership test uses contains and indexOf, so it relies on the equality of NetworkSet; this is probably identity, but if two collections with equal contents count as equal, a deleted one could be mistaken for its twin. The other is that the manager has already dropped the collection by the time it announces the removal, which is probably so, as the rebuild inside collectionRemoved would make little sense otherwise.

A test should use a small subclass and pin down deletion in the middle, deletion at the end, deletion of the selected set together with its neighbour while hidden, and a list that becomes empty. It should also confirm that a selection still on offer survives an update and that a null selection stays null. The comments that describe the selection as simply being set again have to follow the new behaviour.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Wrapper class for the NetworkCollection combo boxes.
+ * Wrapper class for the NetworkCollection combo boxes. After each update the
+ * selected NetworkSet is one of the listed items, or null if nothing was
+ * selected before or nothing is listed.
  * 
  */
 public abstract class AbstractCollectionsComboBoxModel extends
@@ -32,12 +34,15 @@
   }
 
   /**
-   * Check whether the current NetworkSet selection & items are updated.
+   * Rebuilds the items and brings the current NetworkSet selection in line
+   * with them. A selected set that is still listed stays selected, otherwise
+   * the selection moves to the nearest set that is left.
    */
   public void update() {
-    // The selection is saved before the items are cleared, so it can be set again once the list is
-    // rebuilt.
+    // The selection and the old order are saved before the items are cleared. Both are needed to
+    // find the new selection once the list is rebuilt.
     NetworkSet curNetworkSet = (NetworkSet) getSelectedItem();
+    List<Object> oldItems = new ArrayList<Object>(items);
     items.clear();
     List<NetworkSet> all = new ArrayList<NetworkSet>();
     // The two fixed sets always come before the managed collections. All three sources are
@@ -50,9 +55,40 @@
         items.add(set);
       }
     }
-    // This runs after the rebuild, so the old selection is applied to the new item list.
-    setSelectedItem(curNetworkSet);
+    // This runs after the rebuild, so the old selection is checked against the new item list.
+    setSelectedItem(selectionAfterUpdate(curNetworkSet, oldItems));
     fireContentsChanged();
+  }
+
+  /**
+   * Determines the selection that fits the rebuilt items. If the previous
+   * selection is gone, the next remaining set in the old order is taken, then
+   * the closest one before it, then the first item.
+   * 
+   * @param previous
+   *          the selection before the rebuild, may be null
+   * @param oldItems
+   *          the items before the rebuild, in their old order
+   * @return a listed item, or null if there was no selection or no item is left
+   */
+  private Object selectionAfterUpdate(NetworkSet previous,
+      List<Object> oldItems) {
+    if (previous == null || items.contains(previous)) {
+      return previous;
+    }
+    // This is -1 if the selection was never listed. The first loop then covers all old items.
+    int oldIndex = oldItems.indexOf(previous);
+    for (int i = oldIndex + 1; i < oldItems.size(); i++) {
+      if (items.contains(oldItems.get(i))) {
+        return oldItems.get(i);
+      }
+    }
+    for (int i = oldIndex - 1; i >= 0; i--) {
+      if (items.contains(oldItems.get(i))) {
+        return oldItems.get(i);
+      }
+    }
+    return items.isEmpty() ? null : items.get(0);
   }
 
   /**
@@ -67,6 +103,7 @@
     ActiveNetworkDummySet.getInstance(m).addNetworkCollectionListener(this);
     AllNetworksSet.getInstance(m).addNetworkCollectionListener(this);
     // Rebuilds once after registering, so changes made while the panel was hidden are picked up.
+    // This also replaces a selected set that was removed in the meantime.
     update();
   }
 
@@ -104,6 +141,7 @@
    * @param collection
    */
   public void collectionRemoved(NetworkSet collection) {
+    // If the removed set was selected, update moves the selection to a remaining set.
     update();
   }
 
